compressImage and compressImage2 ignore the EXIF orientation of the image file. A photo whose pixels are stored sideways, as many phone cameras do for portrait shots, comes back sideways, and its 600 px are measured along the wrong side. A Bitmap carries no EXIF data, so nothing later can tell that it is wrong.

Both functions should return the picture the way a viewer shows it, including mirrored orientations, with the upright image 600 px wide and its aspect ratio kept. Files with no orientation, a normal one or unreadable EXIF data should give the same bitmap as today.

Both compressImage and compressImage2 finish by handing a decoded bitmap to resizeBitmap with a width of 600. The bitmap comes from BitmapFactory.decodeFile, which returns the pixels in the order they are stored and does not apply the EXIF orientation tag. resizeBitmap then takes bitmap.width and bitmap.height at face value and builds a Matrix that contains only a scale. Nothing on that path looks at the tag, so a photo that relies on it comes out turned or mirrored.

The error is also permanent. Once the result is a Bitmap, the tag is gone, and a JPEG written from that bitmap has no orientation either. The only moment when the information is available is while imagePath is still at hand, which is inside these two functions. That is where the tag has to be read.

Take a portrait photo that reaches resizeBitmap as 4000x3000 with orientation 6, which means it must be rotated 90 degrees clockwise for display. Today w is 4000 and h is 3000, so newHeight is 3000/4000*600 = 450 and both scales are 0.15. The caller gets a 600x450 bitmap with the subject lying on its side. With the orientation taken into account, the upright size is 3000x4000, newHeight becomes 800, both scales are 0.2, and the caller gets an upright 600x800 bitmap.

That example shows why rotating the finished result would not be enough. Turning the 600x450 bitmap afterwards gives 450x600, which misses the 600 px width and has already lost detail. The sides have to be swapped before newHeight and the two scales are computed. I therefore pass the orientation into resizeBitmap and derive uprightWidth and uprightHeight there. The swap applies to the EXIF values 5 to 8, the four that include a quarter turn, and these are the constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270.

Rotating the decoded bitmap before resizing would give the right dimensions, but it would allocate a second bitmap at full decoded size just to throw it away. resizeBitmap already ends in Bitmap.createBitmap with a Matrix, so the turn can go into that same matrix, followed by the scale. The order matters: the scales are computed for the upright sides, so postScale must come after the rotation or mirroring. The source rectangle passed to createBitmap stays 0, 0, w, h, because it describes the stored pixels. Rotation and mirroring about the origin move the image to negative coordinates, but createBitmap shifts the transformed rectangle back into the new bitmap, so no translation is needed.

I cover all eight orientations rather than only the three plain rotations, because the mirrored ones are legal values and the matrix costs almost nothing. Orientation 2 is a horizontal flip and 4 a vertical flip. Orientation 5 must send a stored point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and negating x afterwards gives (y, x), as required. Orientation 7 must give (-y, -x), which is a rotation by 270 degrees followed by the same flip. Any other value, including 0 for undefined, leaves the matrix as identity.

For the tag itself I use android.media.ExifInterface, which belongs to the platform and adds no dependency. getAttributeInt returns the default I pass, ORIENTATION_NORMAL, when the tag is absent. The constructor can throw IOException, and an image that decodes today must not start failing because its metadata is unreadable. I catch that exception, log it through LogUtil.showLogDebug and fall back to ORIENTATION_NORMAL. I catch IOException and nothing broader, since that is the failure the constructor declares.

Images without a turn keep their present result. A 1200x800 bitmap with orientation 1 has uprightWidth 1200 and uprightHeight 800, so newHeight is 400 and both scales are 0.5, exactly as now. The matrix is again a pure scale. The difference that callers can notice is limited to tagged photos: mirrored or upside-down ones change content only, while quarter-turned ones also change height. A stored 800x500 bitmap with orientation 8 now gives 600x960 instead of 600x375, because its upright width is 500 and it is scaled up by 1.2.

The public signatures of compressImage and compressImage2 stay as they are, and only the private resizeBitmap gains a parameter. WaterMasker calls ImageUtil.addMark with a bitmap it already has, and that function takes no part in this. What still has to be checked is whether any caller of the two compress functions already corrects the rotation itself, because such a caller would now turn the picture twice. The header comment says that resizeBitmap only scales, so it needs to mention the orientation as well.

A test should use a small image with a differently coloured corner, saved once for each orientation value from 1 to 8, and check both the size and the corner where that colour ends up. The corner check is needed because a wrong rotation direction, or orientation 5 confused with 7, gives the right dimensions and the wrong picture. Two more cases are worth pinning down for both functions: a JPEG without the tag and a PNG should each keep the size and content they have today.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers in a stateless companion object: compressImage and compressImage2 decode an image
- * file and end in resizeBitmap, which scales it to 600 px wide, bitmapToFile saves a bitmap as
- * JPEG, addMark and makeMark return a new bitmap with grey text over the image, and convert
- * decodes a base64 string. Nothing is shared between calls, so they can be made in any order.
+ * file and end in resizeBitmap, which turns it upright by its EXIF orientation and scales it to
+ * 600 px wide, bitmapToFile saves a bitmap as JPEG, addMark and makeMark return a new bitmap with
+ * grey text over the image, and convert decodes a base64 string. Nothing is shared between calls,
+ * so they can be made in any order.
  */
 package com.dalverix.android.forms.util
 
@@ -14,11 +15,13 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.media.ExifInterface
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageUtil {
     companion object {
@@ -39,7 +42,7 @@
                 options -= 10
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)//這裡壓縮options
             }
-            return resizeBitmap(bitmap, 600)
+            return resizeBitmap(bitmap, 600, readOrientation(imagePath))
         }
 
         fun compressImage2(imagePath: String): Bitmap {
@@ -60,19 +63,59 @@
             options.inJustDecodeBounds = false
 
             val bitmap = BitmapFactory.decodeFile(imagePath, options)
-            return resizeBitmap(bitmap, 600)
-        }
-
-        private fun resizeBitmap(bitmap: Bitmap, width: Int): Bitmap {
+            return resizeBitmap(bitmap, 600, readOrientation(imagePath))
+        }
+
+        private fun readOrientation(imagePath: String): Int {
+            return try {
+                ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Unreadable metadata must not stop an image that decodes, so it stays as stored.
+                LogUtil.showLogDebug(e.toString())
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+        private fun resizeBitmap(bitmap: Bitmap, width: Int, orientation: Int): Bitmap {
             val w: Int = bitmap.width
             val h: Int = bitmap.height
+            // EXIF values 5 to 8 include a quarter turn, so the stored sides swap when upright.
+            val turned = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (turned) h else w
+            val uprightHeight = if (turned) w else h
             val newWidth = width
             // Height keeps the aspect ratio: 1200x800 gives 800/1200*600 = 400, so both scales are
             // 0.5; images narrower than 600 are scaled up.
-            val newHeight = (h.toFloat() / w.toFloat() * width.toFloat()).toInt()
-            val scaleWidht = newWidth.toFloat() / w
-            val scaleHeight = newHeight.toFloat() / h
-            val matrix = Matrix()
+            val newHeight =
+                (uprightHeight.toFloat() / uprightWidth.toFloat() * width.toFloat()).toInt()
+            val scaleWidht = newWidth.toFloat() / uprightWidth
+            val scaleHeight = newHeight.toFloat() / uprightHeight
+            // The scales belong to the upright sides, so they are applied after the turn.
+            val matrix = orientationMatrix(orientation)
             matrix.postScale(scaleWidht, scaleHeight)
             return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
         }
